The welfare list forgets where the user was whenever the screen is recreated, for example on rotation, a locale or theme change, or after the process is restored. Every new instance runs the same setup, which scrolls the list back to the first entry. Someone halfway down a long list lands at the top again and has to find their place. The screen should come back at the entry that was at the top before, with the same partial offset. It should fall back sensibly if the shared list has shrunk in the meantime. Adding an entry from the add screen must still jump to the top, as it does today.

Today `initViews` builds a fresh `MyContentLinearLayoutManager`, stores it in the static `layoutManager`, sets the adapter over `PushActivity.welfareList`, and then calls `updateEmptyView()`. When the list has items, that method calls `layoutManager.scrollToPosition(0)` and hides the empty layout. `onCreate` reads nothing from `savedInstanceState`, and the class has no `onSaveInstanceState`. So a recreated instance always starts at the top.

The RecyclerView inside the `SuperRecyclerView` may save its own layout manager state. Even so, the `scrollToPosition(0)` issued during `onCreate` probably cancels that. A linear layout manager with a pending scroll position discards the restored anchor when its saved state arrives later. Either way, the current lines guarantee the user sees position 0 after recreation.

The scroll to the top in `updateEmptyView` is deliberate for its other caller. `AddWelfareActivity` calls `WelfareActivity.updateEmptyView()` and then `adapter.notifyDataSetChanged()` after an entry is added. Jumping to the top there is what a user expects, and that path must not change. So I leave `updateEmptyView()` exactly as it is. I also avoid reworking it into a version that takes a position. Its body and its call to `scrollToPosition(0)` stay untouched, so `AddWelfareActivity` gets the same behaviour.

The restore is a separate private instance step, `restoreListPosition()`, which `initViews` calls right after `updateEmptyView()`. Both calls only set a pending scroll position and request a layout. The second call replaces the first before any layout happens, so the list never visibly jumps to the top and back. The empty-view handling still comes from `updateEmptyView()`, so the comment in `initViews` about the empty view stays true.

What to save matters because the manager and the layouts are static. The static `layoutManager` always points at the most recently created instance, as the comment in `initViews` says. If two instances of this screen exist, for example in separate tasks, saving the older one's state through the static field would record the newer list's position. So each instance keeps its own reference in a private `ownLayoutManager` field. `initViews` creates the manager once, assigns it to that field and to the static, and hands the same object to `recyclerView.setLayoutManager`. The static field is still assigned on every `onCreate`, so `updateEmptyView` and the `onDestroy` cleanup keep working as they do now.

In `onSaveInstanceState` I record `findFirstVisibleItemPosition()` and a pixel offset. The offset is the first visible child's `getTop()` minus the manager's `getPaddingTop()`, so a half-scrolled item comes back half-scrolled. If the position is negative, for instance when the list is empty, nothing is written. If `findViewByPosition` somehow returns null, the offset falls back to 0. Both values go under keys held in private constants, and they only live in the activity's saved-instance bundle. Nothing stored elsewhere or sent to a server depends on them.

In `onCreate`, after `setContentView` and before `initViews()`, I read the two values when `savedInstanceState` is not null. The defaults are -1 and 0, matching the field initialisers, so a first launch keeps `restorePosition` at -1 and behaves exactly as today. Reading them before `initViews()` matters because `initViews` is where the restore runs.

The main edge case is that `PushActivity.welfareList` is shared and can change while the screen is away. `AddWelfareActivity` already adds to it, and the process may also reload it. If the list is now empty, `restoreListPosition` does nothing, and `updateEmptyView()` has already made the empty layout visible. If the saved position is at or past the new size, it scrolls to the last item with plain `scrollToPosition(size - 1)` and ignores the saved offset, which no longer describes that item. Otherwise it calls `scrollToPositionWithOffset(restorePosition, restoreOffset)`. The offset math assumes a vertical list, which the default orientation of `MyContentLinearLayoutManager` probably is. That still has to be checked if the manager sets its own orientation.

Here is an example. Take a list of 30 entries where item 12 is the first visible one and its top is 40 pixels above the padded edge. Under the present lines, rotating the device leaves the new screen at item 0. Under the new lines, the bundle holds 12 and -40. After `updateEmptyView()` sets the pending position 0, `restoreListPosition` replaces it with position 12 and offset -40, and the list comes back where it was. If the list has meanwhile shrunk to 5 entries, the restore scrolls to index 4 with no offset. If the list is empty, the empty layout shows and nothing scrolls.

I also update the class comment, which describes what happens on creation. It gets one sentence saying the visible position is carried across recreation while `updateEmptyView` still goes to the top. Nothing public changes. `recyclerView`, `layoutManager`, `adapter`, `emptyView`, `addButton`, `initViews()` and `updateEmptyView()` keep their names and signatures. The Robolectric host that builds the activity with `setup()` passes no saved state, so it sees the same behaviour as now.

For tests, the case to pin down uses a controller. Populate `welfareList` with enough items to scroll, scroll the list to some middle position, call `recreate()`, then assert that the new instance's layout manager reports that same first visible position. A second case should shrink the list between save and restore and check that the last item is visible. A third should empty the list and check that `empty_ll` is visible.

It would also be worth asserting that calling the static `updateEmptyView()` after the restore still brings the list back to position 0. That is the contract `AddWelfareActivity` relies on, and it keeps the two paths from drifting into each other later.

@@ -4,7 +4,9 @@
  * updateEmptyView can be called without an instance. initViews applies it once the adapter is set,
  * and it reads the same shared list the adapter was built from. onDestroy lets them go, so no later
  * update reaches a destroyed screen. Font scale is pinned to 1 in the same way as in
- * ViewRecordActivity.
+ * ViewRecordActivity. When the screen is recreated (rotation, configuration change, process
+ * restore), the entry that was at the top of the list is brought back into view; updateEmptyView
+ * itself still scrolls to the top, as callers adding an entry expect.
  */
 package com.evdania.ddshop.viewer.view;
 
@@ -30,7 +32,14 @@
 public class WelfareActivity extends Activity {
     
     
+    private static final String STATE_FIRST_POSITION = "welfare_first_position";
+    private static final String STATE_FIRST_OFFSET = "welfare_first_offset";
+
     public SuperRecyclerView recyclerView;
+    // This instance's own manager; the static one may already belong to a newer instance.
+    private LinearLayoutManager ownLayoutManager;
+    private int restorePosition = -1;
+    private int restoreOffset = 0;
     public static LinearLayoutManager layoutManager;
     public static WelfareAdapter adapter;
 
@@ -51,6 +60,20 @@
         }
     }
 
+    /**
+     * Puts the list back where it was when the previous instance saved its state. The shared list
+     * may have changed in the meantime, so a position past its end falls back to the last item.
+     */
+    private void restoreListPosition() {
+        int size = PushActivity.welfareList.size();
+        if (restorePosition < 0 || size == 0) return;
+        if (restorePosition >= size) {
+            ownLayoutManager.scrollToPosition(size - 1);
+        } else {
+            ownLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+    }
+
     public final void initViews() {
         emptyView = findViewById(R.id.empty_ll);
         // Starts hidden; updateEmptyView, applied once the adapter is set, shows it for an empty list.
@@ -65,12 +88,16 @@
         });
         recyclerView = findViewById(R.id.recyclerView);
         // Each onCreate replaces the static manager and adapter, so updateEmptyView always works
-        // on the views of the most recently created instance.
-        layoutManager = new MyContentLinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        // on the views of the most recently created instance. The instance keeps its own reference
+        // too, so its saved scroll position is read from its own list.
+        ownLayoutManager = new MyContentLinearLayoutManager(this);
+        layoutManager = ownLayoutManager;
+        recyclerView.setLayoutManager(ownLayoutManager);
         adapter = new WelfareAdapter(this, PushActivity.welfareList);
         recyclerView.setAdapter(adapter);
         updateEmptyView();
+        // replaces the scroll to the top above when a previous position was saved
+        restoreListPosition();
     }
     @Override
     public void attachBaseContext(Context base) {
@@ -98,7 +125,21 @@
         ActivitySetup.beforeCreate(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lv_welfare_activity);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         initViews();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = ownLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0) return;
+        View first = ownLayoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - ownLayoutManager.getPaddingTop();
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
     }
     @Override
     protected void onDestroy() {
